The member reminder list can only be narrowed by pending status. With a long list, staff who want one member have to scroll through every row.

Please let the list be searched by member name or phone number through `setKeyword(String)` on the adapter:

- Match any part of either field, ignoring letter case and surrounding spaces, and show the first match in each field in bold.
- Combine the search with the pending-only switch, and keep it when new reminders are loaded.
- The reported count must follow the search.
- A null or blank keyword turns the search off, and without a keyword everything behaves as today.

The adapter today knows one way of narrowing what it shows. `filterMode` is -1 for everything or 0 for pending reminders only, and `getDataCount` and `bindItemViewHolder` each test it to choose between `allMembers` and `pendingMembers`. Nothing looks at the member's name or phone, so a user looking for one person can only flip the pending switch and scroll.

The shape of the present code also makes a second filter awkward. The choice of list is written out twice, once for the count and once for the row, and the comment in `getDataCount` warns that the two must agree or positions go out of range. If I put a keyword test into both places, the count would have to scan the list and the bind would have to find the n-th match, and those two scans would have to stay in step forever.

So I introduce a third list, `visibleMembers`, that holds exactly the rows on screen. The count is its size and the bind reads its element at the position. The decision about which reminders belong there is made in one method, `refreshVisibleMembers`, which picks the source list from `filterMode`, keeps the reminders that match the keyword and then notifies. The warning in the old comment stops being a rule to remember, because there is only one list to read.

I considered dropping `pendingMembers` and testing the status during the rebuild instead. It would be one list fewer, but it would change when the status is read. At present the pending subset is settled when reminders arrive, and a later toggle reuses it. Testing at rebuild time would make a toggle drop reminders whose status has changed in the meantime. That may even be desirable, but it is a different behaviour and nobody asks for it here, so both source lists stay and the search works on top of them.

I also considered leaving the filtering to the screen, which could pass a shortened list to `setReminders`. That would overwrite the full set held by the adapter, so clearing the search would need the screen to keep its own copy and push it back. The adapter already owns the pending filter, and the keyword belongs next to it so that the two combine without the caller coordinating them.

Take three reminders: Anna with phone 13900002222 and status 1, Joanna with 13700003333 and status 0, and Wei with 13800001111 and status 0. Under the present lines the count is 3 with `filterMode` -1 and 2 with `filterMode` 0, and those are the only two views available. Under the new lines, with no keyword, the counts are the same 3 and 2 and the order is the same, because the rebuild walks the source list from front to back and keeps everything.

With the keyword "ann" and all reminders shown, Anna matches at index 0 and Joanna at index 2, so the count is 2 and position 1 is Joanna. Switching to pending only leaves Joanna alone, with a count of 1. With "139" instead, only Anna's phone contains it, so the full view has one row and the pending view has none. That last case is an empty list, and the count reports 0 as it should.

For the comparison I use `regionMatches` with the ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string for a few characters, which would make the found index wrong for the original text. The index matters because I also use it to mark the match, so one helper, `indexOfKeyword`, serves both the filter and the highlight, and they cannot disagree about what counts as a match.

The highlight is there because a row may be listed on account of its phone and not its name, and a bold run shows which. It is applied in `bindItemViewHolder` after `bindMemberView` has run. I do not put it inside `bindMemberView`, since that method is static and the visit record screen calls it directly with its own holder and a null listener. That screen has no keyword, so its signature and results should not move. The highlight relies on `bindMemberView` writing the plain name and phone on each bind, so a recycled row does not keep old bold text once the search is cleared.

The keyword is trimmed, and null or blank input is stored as null, which is the single meaning of "no search". This way a caller can hand over whatever a text field contains, including a lone space, without emptying the list. Inside the helpers the keyword is only used when it is not null: `matchesKeyword` tests that first, and the bind enters the highlight only under the same test. A reminder with no name or no phone simply does not match on that field, and `highlightKeyword` gives the text back untouched when nothing is found in it.

The search has to outlast new data. `setReminders` therefore ends in the same rebuild where it notified directly before, so a refreshed response is shown through whatever keyword and pending setting are in force. `setPendingOnly` ends there too. Each of the three entry points causes one full notification, which is what the first two already do, and a full refresh remains the right one because both the count and the content of the rows may change.

The reminder screen calls `setPendingOnly` from its toggle, `setReminders` with the response data, and compares `getDataCount()` with 0. All of that compiles unchanged and gives the same answers until someone sets a keyword. Once the screen gets a search field, that comparison will also be true when the search matches nothing, just as it is now when nothing is pending. Whether its handling then suits an empty search result still has to be checked when the field is wired up.

There are limits I accept. The phone is compared as it is stored, so a keyword typed with dashes does not find a number kept as plain digits. Only the first occurrence in each field becomes bold. The rebuild scans the whole source list on every keyword change, which is probably fine for the number of reminders one venue has, and it does nothing heavier than short string comparisons.

A test should pin the combinations more than the matching alone. With the three reminders above it should check the counts 3, 2, 2 and 1 for no keyword and "ann" under both pending settings, that "ANN" and " ann " behave like "ann", that null and a blank string restore the full list, and that a second `setReminders` call keeps the keyword. It should also bind each visible position while a filter is active, and check that Joanna's bold run covers indexes 2 to 5, end exclusive, and is gone after the keyword is cleared and the row is bound again.

@@ -2,15 +2,20 @@
  * Lists member reminders of three kinds (RemindBirthday, RemindAbsent, AnniversaryRemind) in a
  * RecyclerView and can show either every reminder or only those with status 0. setReminders fills
  * two lists from one input: allMembers gets every reminder and pendingMembers gets those with
- * status 0. setPendingOnly switches filterMode and refreshes, and getDataCount and
- * bindItemViewHolder then both read the list that filterMode selects. Binding goes through the
+ * status 0. setPendingOnly switches filterMode and setKeyword sets a search by name or phone. Each
+ * of these calls rebuilds visibleMembers, the list that filterMode selects narrowed by the keyword,
+ * and getDataCount and bindItemViewHolder both read only that list. Binding goes through the
  * static bindMemberView, which fills the row by the reminder's subtype and sends avatar, phone and
  * SMS taps to the MemberActionListener as a MemberAction.
  */
 package com.ralnofen.bussiness.ui.reminder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
     private List<MemberRemind> pendingMembers = new ArrayList<>();
     //    过滤器
     private int filterMode =  -1;//  -1 显示全部, 0 只显示未处理的
+    //    搜索关键字
+    private String keyword = null;//  null 表示不按关键字过滤
+
+    /**
+     * Holds the rows on screen in input order: the list that filterMode selects, narrowed to the
+     * reminders whose name or phone contains the keyword. Only refreshVisibleMembers changes it.
+     */
+    private List<MemberRemind> visibleMembers = new ArrayList<>();
     /**
      * May stay null, because every click handler checks for null first and drops the tap until a
      * listener is set.
@@ -60,13 +73,8 @@
 
     @Override
     public int getDataCount() {
-        // filterMode -1 counts allMembers and any other value counts pendingMembers.
-        // bindItemViewHolder must read the same list, or positions go out of range.
-        if (filterMode == -1) {
-            return allMembers.size();
-        } else {
-            return pendingMembers.size();
-        }
+        // bindItemViewHolder reads the same list, so every counted position can be bound.
+        return visibleMembers.size();
     }
 
     @Override
@@ -76,14 +84,15 @@
         // type. Any other holder passed in is left as it is.
         if (holder instanceof RemindBalanceView) {
 
-            final MemberRemind remind;
-            if (filterMode == -1) {
-                remind = allMembers.get(position);
-            } else {
-                remind = pendingMembers.get(position);
-            }
+            final MemberRemind remind = visibleMembers.get(position);
             RemindBalanceView balanceView = (RemindBalanceView) holder;
             bindMemberView(getContext(), balanceView, remind, actionListener);
+            // bindMemberView sets the plain name and phone on every bind, so a recycled row loses
+            // its old highlight and only an active search puts a new one on top.
+            if (keyword != null) {
+                balanceView.nameView.setText(highlightKeyword(remind.mname));
+                balanceView.phoneView.setText(highlightKeyword(remind.phone));
+            }
         }
     }
 
@@ -244,21 +253,85 @@
             }
             allMembers.addAll(reminds);
             Logger.i("count:" + reminds.size());
-            notifyDataSetChanged();
+            refreshVisibleMembers();
         }
     }
 
     //    显示全部或显示未处理的
     public void setPendingOnly(boolean pendingOnly) {
-        // true selects filterMode 0, which counts pendingMembers. The full refresh is needed
-        // because the item count changes.
+        // true selects filterMode 0, which shows pendingMembers. A keyword set earlier still
+        // applies to the newly selected list.
         if (pendingOnly) {
             filterMode = 0;
         } else {
             filterMode = -1;
 
         }
+        refreshVisibleMembers();
+    }
+
+    /**
+     * 按姓名或电话搜索. Letter case and surrounding spaces are ignored, and null or a blank keyword
+     * turns the search off. The keyword stays in force for later setReminders and setPendingOnly
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        refreshVisibleMembers();
+    }
+
+    /**
+     * Rebuilds visibleMembers from filterMode and keyword. The full refresh is needed because both
+     * the item count and the row contents can change.
+     */
+    private void refreshVisibleMembers() {
+        List<MemberRemind> source = filterMode == -1 ? allMembers : pendingMembers;
+        visibleMembers.clear();
+        for (MemberRemind remind : source) {
+            if (matchesKeyword(remind)) {
+                visibleMembers.add(remind);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MemberRemind remind) {
+        return keyword == null
+                || indexOfKeyword(remind.mname) >= 0
+                || indexOfKeyword(remind.phone) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. It must only be called
+     * while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    //    将第一个匹配的部分加粗,没有匹配时原样返回
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
